When sending finishes, the form plays an ending: a short tint of the status message, then a follow-up step a second later. Leaving the form in that second does not stop either, so both keep acting on a fragment whose view is gone. The ending should be called off, follow-up step included, when the form's view is destroyed, and stay unchanged while the view remains.

Once the status is something other than Loading, this branch starts a ValueAnimator for the tint and hands a DelayedStatusRunnable to a new Handler with a delay of 1000 ms. Neither the animator nor the handler is kept anywhere, so nothing can stop them afterwards. Both are started on behalf of the fragment's view, yet they run on their own clocks. Stopping the drawable and unregistering the callback ends the dots loop only; it does nothing for these two.

Suppose the view is destroyed 400 ms into the ending. The 300 ms tint is over by then at the normal animation speed, but under the present lines the runnable still fires 600 ms after the view is gone. If the view goes at 100 ms, the animator also has about 200 ms of updates left. The runnable receives the fragment and most likely touches its views or navigates from it, which is at best pointless and at worst a crash at that point. With the new lines, destruction at 400 ms removes the pending runnable, and destruction at 100 ms cancels the tint as well. If the view stays, the tint runs its 300 ms and the runnable fires at 1000 ms, as it does today.

I tie the cleanup to the lifecycle of viewLifecycleOwner rather than to the fragment's own lifecycle, because a fragment on the back stack can lose its view and still exist. Checking for a view when the delay expires would need changes inside the runnable and would leave the animator running. A small lifecycle observer holding the animator, the handler and the runnable covers both with one rule. It has to hold the same handler and the same runnable instance that were used for posting, since removeCallbacks matches on those; that is why both get local names now.

Registering on a lifecycle that is already started replays its earlier events to the new observer, so it must react to ON_DESTROY alone. If the view outlives the ending, cancelling a finished animator and removing a runnable that has already run are both harmless, so the observer needs no removal of its own. I use cancel and not end, because end would jump to the final color and push one more update at a view on its way out. The dots drawable is still stopped and unregistered right after, in the same order.

One consequence deserves a check: whatever the delayed step does is now skipped when the view goes first, for instance on rotation. A recreated form probably reads the state again from its view model, but that should be confirmed. A test should destroy the view at 400 ms and assert that the runnable never runs, destroy it at 100 ms and assert that the tint stops updating, and keep a third case where the view survives and the runnable runs once after a second.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.branelor.app.common.ui.state.Resource
@@ -46,7 +49,7 @@
                 else -> {
                     val fragment = dotsCallback.fragment
                     // Any status other than Loading or Success ends on the error color.
-                    ValueAnimator().apply {
+                    val tint = ValueAnimator().apply {
                         setIntValues(
                             fragment.resources.getColor(R.color.colorPrimary, null),
                             fragment.resources.getColor(
@@ -61,7 +64,13 @@
                     }
                     // The one-second delay starts together with the 300 ms tint, so the runnable
                     // runs after the tint has finished.
-                    Handler().postDelayed(DelayedStatusRunnable(fragment, status), 1000L)
+                    val handler = Handler()
+                    val delayedStatus = DelayedStatusRunnable(fragment, status)
+                    handler.postDelayed(delayedStatus, 1000L)
+                    // Both the tint and the runnable are meant for the current view only.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(
+                        EndingCanceller(tint, handler, delayedStatus)
+                    )
                     dotsCallback.animation.stop()
                     // Once unregistered, the stopped drawable no longer calls onAnimationEnd,
                     // which ends the loop.
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    /** Calls off whatever is left of the ending once the view it was started for is destroyed. */
+    private class EndingCanceller(
+        private val tint: ValueAnimator,
+        private val handler: Handler,
+        private val delayedStatus: Runnable
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed on registration, so only the destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tint.cancel()
+                handler.removeCallbacks(delayedStatus)
+            }
+        }
+    }
 }
